The address screen's tests never pick a region while editing an existing address. The edit test only shows that the old codes survive when the region is left alone. Nothing checks that a newly chosen province, city and area replace the old codes on the same row. A regression that keeps the codes from the extras regardless of the pick would go unnoticed.

The region-dialog handling, which currently lives inside the new-address test, should be reusable by this second case.

Today the new-address test opens the region dialog by clicking tv_address and walks the dialog's decor view. It collects the NumberPicker wheels and finds the button whose text is 确定. It sets city 1 and area 2 and confirms, then expects 广东省 深圳市 南山区 and the codes 440000, 440300 and 440305 on the saved row. The edit test launches with a MallAddressVo carrying 320000, 320100 and 320102. It changes only the name and pins that areaCode stays 320102. So the only edited-address path under test is the one where the region is never touched. Whether a fresh pick on an edited address reaches the server is left open.

The dialog walk is about twenty lines tied to the first test. Copying it into a second test would duplicate the button search and the wheel ordering that the views comment describes. I prefer to lift it into a static pickRegion helper next to saveToast and views. It takes the screen and three wheel indexes, confirms, and returns the province wheel's displayed values as they stood when the dialog opened. That return value keeps the first test's check that entry 0 is 广东省, so no assertion is lost. The first test becomes a call to pickRegion(screen, 0, 1, 2). Setting the province wheel to 0 there is a no-op, because it already opened at 0. I also consider a pick-only variant that skips the province wheel. But the edited address may open with a different province selected, so the helper must be able to set all three.

The new test mirrors the edit setup. The server holds id 7, and the extras carry the Jiangsu address and id 7. It then picks province 0, city 1, area 2. It expects tv_address to read 广东省 深圳市 南山区 before saving. After save and waitFor on isFinishing, it expects one server row with id 7, codes 440000, 440300 and 440305, and the unchanged phone and detail. For that input, the present suite only knows that an untouched edit saves 320102. The new case pins that the same screen, after a pick, saves 440305 under the same id.

One edge case is that the dialog on an edited address probably opens preselected on the old province. Because NumberPicker.setValue does not fire change listeners, the city and area wheels might still hold the old province's entries. Setting all three indexes explicitly and asserting the joined text on tv_address makes the test fail loudly there, rather than save something unnoticed. The comment on the wheel values in the first test moves with the code into the helper's body, so it stays true.

Nothing else in the file calls the inline code, and the helper is static like its neighbours, so the other tests are unaffected. The phone rule test stays as it is.

@@ -73,27 +73,9 @@
         screen.edt_phone.setText("13812345678");
         assertEquals("请选择省市区", saveToast(screen));
 
-        click(screen.tv_address);
-        List<View> picker = new ArrayList<>();
-        // The region dialog is searched for its number pickers and for the confirm button found by
-        // its text.
-        views(latestDialog().getWindow().getDecorView(), picker);
-        List<NumberPicker> wheels = new ArrayList<>();
-        Button submit = null;
-        for (View v : picker) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            } else if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
-                submit = (Button) v;
-            }
-        }
-        // The first wheel's first entry is the province whose code is saved as 440000.
-        assertEquals("广东省", wheels.get(0).getDisplayedValues()[0]);
-        // Wheel values are indexes: city 1 and area 2 under province 0 give the codes 440300 and
-        // 440305 checked after saving.
-        wheels.get(1).setValue(1);
-        wheels.get(2).setValue(2);
-        click(submit);
+        // The first wheel's first entry is the province whose code is saved as 440000; city 1 and
+        // area 2 under it give the codes 440300 and 440305 checked after saving.
+        assertEquals("广东省", pickRegion(screen, 0, 1, 2)[0]);
         // The chosen names are joined with single spaces in province, city, area order.
         assertEquals("广东省 深圳市 南山区", screen.tv_address.getText().toString());
 
@@ -147,6 +129,66 @@
         assertEquals(320102, saved.areaCode);
     }
 
+    /**
+     * Opens the region dialog, turns the wheels to the given indexes and confirms. Returns the
+     * province wheel's entries as they stood when the dialog opened.
+     */
+    static String[] pickRegion(AddressActivity screen, int pro, int city, int area) {
+        click(screen.tv_address);
+        List<View> picker = new ArrayList<>();
+        // The region dialog is searched for its number pickers and for the confirm button found by
+        // its text.
+        views(latestDialog().getWindow().getDecorView(), picker);
+        List<NumberPicker> wheels = new ArrayList<>();
+        Button submit = null;
+        for (View v : picker) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            } else if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
+                submit = (Button) v;
+            }
+        }
+        String[] provinces = wheels.get(0).getDisplayedValues();
+        // Wheel values are indexes into the lists the dialog shows.
+        wheels.get(0).setValue(pro);
+        wheels.get(1).setValue(city);
+        wheels.get(2).setValue(area);
+        click(submit);
+        return provinces;
+    }
+
+    @Test
+    public void editedAddressTakesNewlyPickedRegion() throws Exception {
+        BackendServer.Address old = new BackendServer.Address();
+        old.id = 7;
+        server.addresses.add(old);
+        MallAddressVo vo = new MallAddressVo();
+        vo.id = 7;
+        vo.name = "李四";
+        vo.phone = "13900001111";
+        vo.proCode = 320000;
+        vo.cityCode = 320100;
+        vo.areaCode = 320102;
+        vo.proStr = "江苏省";
+        vo.cityStr = "南京市";
+        vo.areaStr = "玄武区";
+        vo.address = "中山路2号";
+        AddressActivity screen = launch(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
+                .putExtra("addressId", 7L).putExtra("address", vo));
+        pickRegion(screen, 0, 1, 2);
+        assertEquals("广东省 深圳市 南山区", screen.tv_address.getText().toString());
+        click(screen.tv_save);
+        waitFor(() -> screen.isFinishing());
+        // Still one row under id 7, now holding the picked codes instead of those from the extras.
+        assertEquals(1, server.addresses.size());
+        BackendServer.Address saved = server.addresses.get(0);
+        assertEquals(7, saved.id);
+        assertEquals("李四 13900001111 中山路2号", saved.name + " " + saved.phone + " " + saved.address);
+        assertEquals(440000, saved.proCode);
+        assertEquals(440300, saved.cityCode);
+        assertEquals(440305, saved.areaCode);
+    }
+
     @Test
     public void phoneRuleNeedsElevenDigitsStartingOneThreeToNine() {
         assertTrue(StringUtil.isPhone("19912345678"));
